The area selection screen lists every area the server returns for the top level, and the only way to find one is to scroll through the rows. On a long list that is slow and easy to get wrong. Users should be able to type part of an area's name on this screen and see only the areas whose name contains it, with a short message when nothing matches. Clearing the text brings back the full list in its usual order. Tapping a row must always open the area that the row shows, whether or not the list is narrowed.

The screen makes one request, for parent id "1", and once the answer arrives it parses the rows, hands them to the adapter and redraws. From then on the list never changes. Someone who already knows the name they want has no tool except scrolling, and that is the gap to close: a text box that narrows the rows by laName.

The obstacle is how a tap is resolved today. The click listener reads data.get(i) three times, with i being the position in the ListView. That works only because data and the adapter's list come from the same parse and hold the same rows in the same order. Once the visible rows can be a subset, a position on screen no longer says anything about a position in data. Filtering only what is drawn would open the wrong area without any sign of it.

So I separate the two roles that data plays now. data stays the complete set in server order, and a second list, shown, holds the rows that currently match. The adapter displays shown and the click listener reads shown. Since both work on the same list object, there is no second copy to drift away from the first. The adapter's setLists is the call to use for this, because it has to keep the very list it is given. The setList call used today appends, as the comment beside it says, so calling it on every keystroke would pile up rows.

I considered asking the server again for each text typed. The request takes a parent id and nothing in the call suggests a name search, and each request also raises the progress dialog, which would be unpleasant while typing. All the rows are already in memory after the first load, and a pass over them comparing strings is cheap enough to run on every change of the text.

The box needs a place on the screen. Adding it to the layout resource would be the usual way, but it would spread the feature over more than this class. A ListView accepts header views, so I build a small vertical LinearLayout in code and add it as the header. It contains the EditText and a centred TextView for the case with no matches. It goes in before setAdapter, because older Android versions reject a header that is added afterwards. I register it as not selectable, so tapping around the box never arrives as an item click.

A header brings a price: the ListView counts it in the positions it reports. The first area is now at position 1, not 0. The listener therefore subtracts getHeaderViewsCount() before it reads shown. I prefer that to a literal 1, because it stays right if another header ever joins this one. Keeping focus matters too, since the rows are redrawn while the user types. ListView restores focus to a header view after a data change, which it does not promise for ordinary rows, so the header is a safer home for an EditText than a row would be.

Take three areas in this order: 北京市 with laId "2", 河北省 with laId "19" and 河南省 with laId "37". Today all three are drawn, and tapping the last one gives i = 2, so data.get(2) passes "37" and 河南省 on. With the new lines and an empty box, the same row arrives as i = 3. One header is taken off, shown.get(2) is read, and the next screen receives the same values.

Now type 南. Only 河南省 contains it, so shown has one entry and that row arrives as i = 1. Taking off the header gives index 0, and shown.get(0) is 河南省 with laId "37". Had the listener gone on reading data.get(i), it would have opened data.get(1), which is 河北省 with laId "19". That is the mistake the second list exists to prevent.

The match itself is a plain contains on laName, after trimming the typed text. Trimming matters because some keyboards leave a space behind after a suggestion is accepted, and "南 " should find what "南" finds. A box that is empty or holds only spaces counts as no filter and gives every row. I leave laCode out of the match: the row does not display it, so a hit on the code would look like an unexplained result.

Timing has two cases. If text is already in the box when the answer comes in, the fresh rows must respect it, so the completion handler goes through the same showMatches step as the text watcher. In the other direction, someone may type before the load ends or after it has failed, when data is still empty. Telling them that no area matches would be misleading then, because there is nothing to search. The message therefore appears only when data has rows and shown has none.

The message is a TextView inside the header instead of a toast. A toast on every keystroke would queue up and linger after the text has been corrected, whereas a view can simply be switched between VISIBLE and GONE. Putting it inside the LinearLayout also means that GONE really frees its space, which a bare view added directly to a ListView does not do reliably.

The filter returns a new list every time, even when nothing is typed. That keeps the adapter from ever holding data itself, so no later change to the displayed list can damage the full set. Order is kept because the rows are visited in sequence and copied as they match. The maps are shared, not cloned, which is fine since nothing in this step writes to them.

For the rest of the program little changes. The later address screens write the chosen ids and names into the static fields of this class, and those fields keep their names and types. The intent to the next screen still carries laId, laName and laId again, and this activity still finishes after starting it. parseAreas keeps its signature and its result. What a user notices is the search box above the rows and, when nothing fits, the line of text under it.

A test can pin most of this down without a device if the filter is static and takes the rows and the text, in the same manner as parseAreas. It should check that the empty string and a blank string return all rows in order, that 南 returns only 河南省 from the three above, that a trailing space makes no difference, that an unknown name gives an empty list, and that the input list is unchanged afterwards. The header offset needs a check on the screen itself: narrow the list, tap the first row, and confirm that the next screen receives that area's laId.

@@ -2,21 +2,27 @@
  * Lists the areas the server returns for parent id "1". When one is tapped it opens
  * NewAddressInfo_address_infoActivity with that area's laId and laName and then closes itself.
  * initView starts the single request, and on code "000000" parseAreas turns "datalist" into maps
- * that the inner ListViewAdapter shows by laName. The activity's data list and the adapter's own
- * list are both filled from that one parse, so a tap position points to the same area in each.
+ * that the inner ListViewAdapter shows by laName. data keeps every parsed area, while shown holds
+ * the ones whose laName contains the text in the search box above the rows. The adapter displays
+ * the shown list itself, so a tap is looked up in shown after the header is taken off.
  */
 package com.teltalio.union.address;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +51,24 @@
     private ListViewAdapter adapter;
 
     /**
-     * Parsed area rows, read by tap position in the item click listener.
+     * Every parsed area row, in server order. The search reads it and never changes it.
      */
     private List<Map<String, String>> data;
+
+    /**
+     * The rows of data that match the search box, read by tap position in the item click listener.
+     */
+    private List<Map<String, String>> shown;
+
+    /**
+     * Search box in the list header.
+     */
+    private EditText search;
+
+    /**
+     * Line under the search box, visible only when no area matches.
+     */
+    private TextView noMatch;
 
     public static void lanuch(Context mContext) {
         Intent intent = new Intent(mContext, NewAddressInfo_addressActivity.class);
@@ -75,13 +96,18 @@
         list = (ListView) findViewById(R.id.list);
         adapter = new ListViewAdapter(this);
         data = new ArrayList<Map<String, String>>();
+        shown = new ArrayList<Map<String, String>>();
+        // Older Android versions accept a header only before the adapter is set.
+        list.addHeaderView(createSearchHeader(), null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i also counts the search header, which comes before the rows.
+                Map<String, String> area = shown.get(i - list.getHeaderViewsCount());
                 // The third argument repeats laId.
                 NewAddressInfo_address_infoActivity.lanuch(NewAddressInfo_addressActivity.this,
-                        data.get(i).get("laId"),data.get(i).get("laName"),data.get(i).get("laId"));
+                        area.get("laId"),area.get("laName"),area.get("laId"));
                 // Finishing here means a back press on the next screen does not return to this
                 // list.
                 finish();
@@ -127,12 +153,10 @@
 
 
                             try {
-                                // data is replaced by the new list, while the adapter appends it
-                                // to its own list. After this one load both lists hold the same
-                                // rows in the same order.
+                                // The search box may already hold text, so the new rows go
+                                // through the same filter as a change of that text.
                                 data =parseAreas(serviceDate.toString());
-                                adapter.setList(data);
-                                adapter.notifyDataSetChanged();
+                                showMatches();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -145,6 +169,70 @@
                     }
                 });
     }
+    /**
+     * Builds the list header: the search box and, under it, the line for a search without matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索地区");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的地区");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(padding, padding, padding, padding);
+        noMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(search);
+        header.addView(noMatch);
+        return header;
+    }
+
+    /**
+     * Shows the areas that match the search box. While data is empty there is nothing to search,
+     * so the no-match line stays hidden.
+     */
+    private void showMatches() {
+        shown = filterAreas(data, search.getText().toString());
+        adapter.setLists(shown);
+        adapter.notifyDataSetChanged();
+        noMatch.setVisibility(shown.isEmpty() && !data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the areas whose laName contains the keyword, in their given order.
+     * Spaces around the keyword are ignored, and a blank keyword keeps every area.
+     */
+    public static List<Map<String, String>> filterAreas(List<Map<String, String>> areas, String keyword) {
+        String name = keyword.trim();
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> area : areas) {
+            if (name.length() == 0 || area.get("laName").contains(name)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Static, so it needs no activity state. Each entry keeps five fields as strings, and
      * optString turns a missing field into "". A string that is not valid JSON is logged and gives
